A law index entry can only return its full text as stored, with the keyword and revision note still in it, so code wanting just the provision must strip them itself and cope with missing values. Let the entry supply that text directly, leaving its JSON unchanged.

The entry holds bookContent, and getBookContent returns it untouched. The keyword and the revision note are fields of the same object, yet nothing here combines the three, and the header comment says outright that there is no logic beyond accessors. The controller fills that gap itself: it takes the full text and replaces first getLawKeyword() and then getLawModify() with an empty string. String.replace throws a NullPointerException when given null, so that chain only works when both values are set.

I want the entry to do this itself, since it owns all three values. Changing getBookContent is not an option, because callers rely on the stored text. A separate method called contentBody is safer. I avoid a get prefix on purpose: the controller accepts this class as a request body, and a new getter would probably add a property to the JSON that clients could send back without a matching setter.

I keep the controller's semantics: the keyword goes first, then the revision note, and every occurrence is removed, not just a leading one. Removing only a prefix might be gentler on text that repeats the keyword, but it would give different results from the existing stripping and make it harder to move that code over later. A null keyword or note is skipped, and a null full text gives null, so an entry with no text stays distinguishable from one whose text is empty after stripping.

Take the text "Article 5 Amended 2018 Goods are declared." with keyword "Article 5 " and note "Amended 2018 ". Today getBookContent returns the whole string; contentBody gives "Goods are declared." With the text "Article 5 Goods are declared." and a null note, the chained replacement throws, while contentBody again gives "Goods are declared." Tests should pin down both cases, the null full text, and that the serialized entry gains no property. The header comment also has to stop claiming there are only accessors.

@@ -1,8 +1,8 @@
 /*
  * Holds one index entry within a law book: title, keyword, revision note, page, brief summary and
  * full text. It links to its book through bookId, to a document through docId, and to attachments
- * through fileId and a list of GwComFile. flagValid marks deletion. There is no logic beyond
- * accessors, and none of the ids are checked here.
+ * through fileId and a list of GwComFile. flagValid marks deletion. The only logic beyond
+ * accessors is contentBody(), and none of the ids are checked here.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -79,6 +79,24 @@
 	public void setBookContent(String bookContent) {
 		this.bookContent = bookContent;
 	}
+	/**
+	 * Every occurrence is removed, the keyword first. Not named as a getter, so that it does not
+	 * become a JSON property.
+	 * @return the full text without lawKeyword and lawModify, or null when there is no full text
+	 */
+	public String contentBody() {
+		if (bookContent == null) {
+			return null;
+		}
+		String body = bookContent;
+		if (lawKeyword != null) {
+			body = body.replace(lawKeyword, "");
+		}
+		if (lawModify != null) {
+			body = body.replace(lawModify, "");
+		}
+		return body;
+	}
 	public String getDocId() {
 		return docId;
 	}
